All four request methods in SaveLinkPaymentViewModel spell out the same chained lookup of the application context before passing it to the repository. The repetition hides the arguments that actually differ between the calls, and any future change to which context the requests use would have to be made identically in four places. That lookup should be written once, so each request method reads as just the call it makes and the values it sends. Public method names, signatures, arguments and results must stay exactly as they are, and the comments should still describe the class correctly.

SaveLinkPaymentViewModel is a thin layer between a payment-link screen and the repository. Each of its request methods takes whatever the caller supplies, adds the application context in front, and returns the DMNetworkLiveDataBag that DataRepository.api() gives back. There is no branching or transformation in these methods, so the only thing worth tidying is how they are written.

The awkward part is getApplication().getApplicationContext(), which appears in full in getAccountsForOrder, GetLinkPaymentOrderAcknowledgementText, saveLinkPaymentOrder and getOrderFeeAmount. It is the same expression with the same meaning each time. In the save method it sits in the middle of a long line and pushes linkPaymentOrder and paymentSourceType, the two values that matter to a reader, to the far end. The header comment states that every request method hands over the application context, yet nothing in the code expresses that as a single rule; it only happens to be true because four lines agree.

I want one private method that returns the context, with the four calls using it. The expression inside it is exactly the one used today, so the context handed to the repository is obtained in the same way. Its return type is Context, which is what getApplicationContext() returns on Android, and that calls for one new import from the platform. I give it the name requestContext() rather than getContext(), because a base class could plausibly have an accessor with the shorter name, and a private method matching an inherited public one would not compile. The name also says what the value is for.

I considered storing the context in a field filled in by the constructor. That would remove the repetition too, but it moves the lookup from the moment of the request to the moment the view model is created, and it adds state to a class whose header already takes care to list the state it keeps. A method keeps the timing as it is: the context is looked up on each request and nothing is held. The saving from a field would be negligible anyway, since the lookup is a pair of plain accessor calls.

DataRepository.api() is also repeated four times, and I leave that alone. It is already a short static accessor that reads well at the start of each call, and wrapping it would only put a second name on it. Going further, with a generic helper that takes a function and runs it against the repository, would be worse: each method would gain a lambda and an extra layer of indirection in order to hide a call that is the whole point of the method. The context chain is the piece that carries no information at the call site, so it is the piece to pull out.

Taking getOrderFeeAmount(1500.0) as an example, the present code calls getLinkPaymentFeeAmount with the result of getApplication().getApplicationContext() and 1500.0. Afterwards it calls the same repository method with the result of requestContext(), which evaluates that same expression, and 1500.0. For getAccountsForOrder(1), the repository receives the context, then 242, 3 and 1 in that order, both before and after. Evaluation order holds as well: DataRepository.api() is still evaluated first, then the context, then the remaining arguments.

The fixed numbers 242 and 3 in getAccountsForOrder are tempting to name while I am there. I am not doing that, because their meaning is not stated beside them, and a constant with a guessed name would mislead more than a bare number does. It is also a different concern from the repeated lookup, and deserves its own look by someone who can check the values against the service.

Two comments need care. The one on getAccountsForOrder says the arguments other than accountType are fixed here. Once the context comes from a shared method, that is loose wording, so I make it say that the context is the shared one and that the rest are fixed in the method. The header comment remains true as it stands, but it is the natural place to record that every request takes its context from one source, so that whoever adds a fifth request follows suit instead of copying the chain back in.

For callers nothing moves. The generated binding accepts this view model through setViewModel, and SaveLinkPaymentOrderFragment receives it in setBinding; both depend on the class and its public methods, which keep their names, parameters and return types. That includes GetLinkPaymentOrderAcknowledgementText with its unusual capital letter, which I leave because renaming it would break whoever calls it. The new method is private, so it adds nothing to the surface that the screen or its layout can reach.

A test here would pin down delegation: each request method passes the application context first, forwards its own arguments unchanged, and returns the very bag the repository produced. Since the repository is reached through a static call, such a test probably needs static mocking, which is a lot of machinery for a change that alters no behaviour. Compilation covers most of the risk, because a context of the wrong type would be rejected, and a read of the four calls confirms that the argument order is intact.

@@ -2,8 +2,9 @@
  * Gives a payment-link screen its network calls and keeps the receiver account choice. Each
  * request method hands the application context and its own arguments to DataRepository.api(), then
  * returns the DMNetworkLiveDataBag that call produces, typed with the result model and
- * RequestError. The two receiver fields are plain state that the screen sets and reads back
- * between calls.
+ * RequestError. The context always comes from requestContext(), so the request methods spell out
+ * only what differs between them. The two receiver fields are plain state that the screen sets and
+ * reads back between calls.
  */
 package am.acba.acbamobile.ui.fragments.acbaShare.view_model;
 
@@ -17,6 +18,7 @@
 import am.acba.acbamobile.core.repository.DataRepository;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -42,11 +44,11 @@
     }
 
     /**
-     * accountType is the only value the caller chooses. The other arguments sent with it are fixed
-     * here.
+     * accountType is the only value the caller chooses. The context is the one shared by all
+     * requests, and the other arguments sent with it are fixed here.
      */
     public DMNetworkLiveDataBag<Account, RequestError> getAccountsForOrder(int accountType) {
-        return DataRepository.api().getAccountsForOrder(getApplication().getApplicationContext(),
+        return DataRepository.api().getAccountsForOrder(requestContext(),
                 242,
                 3,
                 accountType,
@@ -54,21 +56,21 @@
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> GetLinkPaymentOrderAcknowledgementText() {
-        return DataRepository.api().GetLinkPaymentOrderAcknowledgementText(getApplication().getApplicationContext());
+        return DataRepository.api().GetLinkPaymentOrderAcknowledgementText(requestContext());
     }
 
     /**
      * paymentSourceType is passed through unchanged together with the order.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveLinkPaymentOrder(LinkPaymentOrder linkPaymentOrder, double paymentSourceType) {
-        return DataRepository.api().saveLinkPaymentOrder(getApplication().getApplicationContext(), linkPaymentOrder, paymentSourceType);
+        return DataRepository.api().saveLinkPaymentOrder(requestContext(), linkPaymentOrder, paymentSourceType);
     }
 
     /**
      * The fee for the given amount is looked up through getLinkPaymentFeeAmount.
      */
     public DMNetworkLiveDataBag<FeeModel, RequestError> getOrderFeeAmount(double amount) {
-        return DataRepository.api().getLinkPaymentFeeAmount(getApplication().getApplicationContext(), amount);
+        return DataRepository.api().getLinkPaymentFeeAmount(requestContext(), amount);
     }
 
     public List<Account> getReceiverAccounts() {
@@ -87,4 +89,12 @@
         this.receiverAccount = receiverAccount;
     }
 
+    /**
+     * The application context that every request method passes to DataRepository.api(). It is
+     * looked up on each call and not kept in a field.
+     */
+    private Context requestContext() {
+        return getApplication().getApplicationContext();
+    }
+
 }
